When the thumbnail cache goes over its size limit, clearMedia removes a third of the files with no regard to their age, so images saved moments ago can vanish while stale ones stay. The cleanup should remove the oldest third, so recent media survives.

Once the folder size passes maxCacheSizeMb, clearMedia takes the array from listFiles, computes cleanStart as the length minus a third of it, and deletes everything from that index on. That only makes sense as a cache policy if the tail of the array holds the least valuable files. listFiles promises no order at all, so the tail is whatever the file system happens to put there, and a picture written a moment ago is as likely to go as one from months back.

The amount removed is fine; only the choice of files is wrong. I therefore leave the cleanStart arithmetic and the delete loop alone and put the array in newest-first order before they run, using each file's last modified time. Sorting by name is the other obvious option, but names only reflect age if every writer puts a comparable time in them, which I would rather not depend on.

Take three files that listFiles returns as new, old, middle. The length is 3, so cleanStart is 2, and today the middle one is deleted while the old one stays. After sorting, the array is new, middle, old, and index 2 is the old one. With ten files, indices 7 to 9 still go, but they are now the three oldest. With one or two files, the integer division gives 0 and nothing is deleted, as now.

This work runs on a thread pool, so a file may be rewritten or removed while the sort is under way. Reading lastModified inside the comparator could then give contradictory answers, and Arrays.sort may throw on that. I read each time once beforehand and compare the saved values. A file that has already vanished reads as 0, sorts last, and its delete simply returns false. Files with equal times keep their listing order, since the sort is stable. A test should set distinct modification times out of listing order in an oversized folder and check that exactly the oldest third is gone.

@@ -21,6 +21,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Singleton whose directories sit under the app's private files dir. The context is set only by
@@ -113,17 +117,28 @@
             @Override
             public void run() {
 
-                // Over the size limit, drop the last third of the thumbnail cache
+                // Over the size limit, drop the oldest third of the thumbnail cache
                 String thumbnaiDir = getThumbnailDirectory();
                 float sizeMb = getDirSizeMb(thumbnaiDir);
                 if (sizeMb>maxCacheSizeMb){
                     File fileDir = new File(thumbnaiDir);
                     if (fileDir.exists() && fileDir.isDirectory()){
                         File[] files = fileDir.listFiles();
-                        // Keeps the first two thirds of the listing, rounded up. With 10 files,
-                        // 10/3 is 3, so cleanStart is 7 and indices 7 to 9 are deleted. With 1 or
-                        // 2 files, n/3 is 0 and nothing is deleted. Which files these are depends
-                        // on the order listFiles returns.
+                        // Sorts newest first. The times are read once up front, because another
+                        // thread may change or delete a file during the sort.
+                        final Map<File, Long> modifiedTimes = new HashMap<>();
+                        for (File file : files){
+                            modifiedTimes.put(file, file.lastModified());
+                        }
+                        Arrays.sort(files, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                return modifiedTimes.get(b).compareTo(modifiedTimes.get(a));
+                            }
+                        });
+                        // Keeps the newest two thirds, rounded up. With 10 files, 10/3 is 3, so
+                        // cleanStart is 7 and indices 7 to 9, the oldest, are deleted. With 1 or
+                        // 2 files, n/3 is 0 and nothing is deleted.
                         int cleanStart = files.length - files.length/3;
                         for (int i=cleanStart; i<files.length; ++i){
                             files[i].delete();
